The two node reads in this client can block the caller for an unbounded time. A node that accepts no connection, or one that stops sending halfway through the body, leaves node resolution hanging because no connect or read timeout is ever set. The body is also decoded one chunk at a time, so a multi-byte character that falls across a chunk boundary comes out garbled. Both reads should give up within a bounded time and treat a non-success HTTP status as a failure. The body should be decoded as a whole, and the current empty-string and false results should stay.

Both public methods build an http URL from the host and a fixed path and hand it to readUrlFromNode. That method calls theUrl.openStream(), wraps the stream in a BufferedInputStream, and reads 1024-byte chunks until read stops returning a positive count. Each chunk becomes a String through new String(readBuffer, 0, readLength), which uses the platform charset, and the pieces are appended to a StringBuffer. Any IOException goes up to the public method, which logs it and returns an empty string or false.

The first weakness is that openStream() sets no timeouts. A plain URLConnection has connect and read timeouts of zero, which means wait forever, unless a JVM-wide default property happens to be set. If a node's address answers nothing at all, the caller sits inside the TCP connect until the operating system gives up, which can take minutes. If the web server accepts the connection and then stalls, read blocks with no limit. NodeResolverImpl calls readSecurityStateFromNode and then readSlsAddressesFromNode for a node's address, so one unresponsive node probably stalls that whole resolution.

The second weakness is the decoding. Each chunk is turned into characters on its own. BufferedInputStream.read can return a chunk that ends in the middle of a multi-byte sequence. The first half is then decoded as a malformed tail and the second half as a malformed head, and both become replacement characters. The files are probably ASCII today, so this is latent. It is still wrong, and fixing it costs nothing once I touch the reader.

The third point is the HTTP status. With openStream the status is checked only indirectly: a 4xx or 5xx makes getInputStream throw, which is already handled as a failure. I would rather check the status explicitly and make the failure message say which status came back.

For the timeouts, I could set JVM-wide properties, but that would change every HTTP client in the process. The code itself points at a narrower route: replace openStream with openConnection, cast to HttpURLConnection, and set the connect and read timeouts on that connection. WEB_PROTOCOL is always "http://", so the cast always holds. I still guard it with an instanceof check that throws an IOException, because that costs one line and keeps a future protocol change from turning into a ClassCastException. The setup goes into a small private helper, and readUrlFromNode stays about reading.

For the limits I choose 5000 ms to connect and 10000 ms between reads. The files are tiny, so these are generous for a healthy node and short enough that a dead one is noticed. They go into private constants next to the other constants, each with a comment saying why it exists. The 1024 buffer size becomes a constant too, now that it is named in the javadoc.

For decoding, I collect the bytes in a ByteArrayOutputStream and call its toString() once at the end. That method also uses the platform charset, so pure-ASCII bodies decode exactly as before. The only change is that a character split across chunks now survives. I deliberately do not switch to a fixed charset: that would change results on platforms whose default is not what the node writes, and nothing here asks for it.

For the status, I call getResponseCode() first. Anything outside 200 to 299 throws an IOException whose message carries the status and the URL. A 2xx body is still read as before. 4xx and 5xx failed before as well, now with a clearer message. A 3xx that HttpURLConnection does not follow by itself used to give the redirect page's body, and now counts as a failure. For fixed static files on a node that case should not come up. getResponseCode also triggers the connect, so the connect timeout applies there. The finally block closes the stream if one was opened and always calls disconnect(), so a failed status or a timeout does not leak the connection.

On the caller side, the timeout surfaces as SocketTimeoutException, which is an IOException. The existing catches would already turn it into an empty string or false. I add a SocketTimeoutException catch ahead of the IOException catch in both public methods, so the log says the node timed out rather than giving a generic failure. In readSecurityStateFromNode it sits next to the MalformedURLException catch. The two types are unrelated, so their order does not matter, and the comment about MalformedURLException having to come before IOException stays true. The comment in readSlsAddressesFromNode's IOException catch gains a note that a non-success status also ends there. The class header gets a sentence about the timeouts and the status check, and the javadoc of readUrlFromNode is rewritten to describe the connection, the status check, whole-body decoding and the cleanup.

Return types, the empty-string and false fallbacks, and the whole-body equalsIgnoreCase comparison against SECURITY_ON all stay as they are. The callers keep compiling and get the same values for every answer a healthy node gives.

Two examples. A node returns the body "CorbaSecurity=ON" with status 200. Today readSecurityStateFromNode returns true, and with the new lines it still returns true. An address that silently drops packets today blocks the caller inside openStream for as long as the operating system keeps trying. With the new lines the connect gives up after 5000 ms, a timeout is logged, and readSecurityStateFromNode returns false while readSlsAddressesFromNode returns "". For decoding, take a UTF-8 platform and a body where a two-byte character straddles the first chunk boundary. Today two replacement characters appear. With the new lines the character comes through intact.

A test should run a local HTTP server that accepts a connection and never answers. It should assert that both methods return their fallback in roughly the read timeout instead of hanging. Further cases: a 404 and a 500 give "" and false. A 200 with "corbasecurity=on" gives true. A body larger than one buffer, with a multi-byte character across the first 1024 bytes, comes back unchanged from readSlsAddressesFromNode.

@@ -2,15 +2,21 @@
  * Reads two small text files from a node's web server over plain HTTP. Each public method builds a
  * URL from the host and a fixed path, then gets the whole body from readUrlFromNode. Failures are
  * logged and swallowed, so callers get an empty string or false, the same as a negative answer.
+ * Connecting and reading are bounded by timeouts, and an answer whose HTTP status is not 2xx counts
+ * as a failure.
  */
 package se.elnolia.lte.rbs.omf.em.irbs;
 
 import static se.elnolia.lte.rbs.omf.em.irbs.Definitions.EMPTY_STRING;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpNodeClient {
 
@@ -24,6 +30,16 @@
 	 * "corbasecurity=on" matches too.
 	 */
 	private static final String SECURITY_ON = SECURITY_PROPERTY + "=ON";
+	/**
+	 * Longest time to wait for the node's web server to accept the connection. Without it a node
+	 * that drops packets would block the caller indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Longest time to wait between two reads of the body once connected.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public String readSlsAddressesFromNode(final String webServerAddress) {
 		String slsAddresses = EMPTY_STRING;
@@ -41,9 +57,12 @@
 				IrbsLogger.logInfo(THIS_CLASS, "Resolved SLS addresses are: \""
 						+ slsAddresses + "\"");
 			}
+		} catch (SocketTimeoutException ste) {
+			IrbsLogger.logError(THIS_CLASS, "Timed out resolving SLS addresses from URL: "
+					+ urlString, ste);
 		} catch (IOException ioe) {
 			// MalformedURLException is an IOException, so a bad host string also ends here and
-			// returns an empty string.
+			// returns an empty string. So does an answer whose HTTP status is not 2xx.
 			IrbsLogger.logError(THIS_CLASS,
 					"Failed resolving SLS addresses from URL: " + urlString, ioe);
 		}
@@ -74,6 +93,9 @@
 			IrbsLogger.logWarning(THIS_CLASS, "Failed to construct URL to read the property "
 					+ SECURITY_PROPERTY + " from \""
 					+ webServerAddress + SECURITY_FILE, e);
+		} catch (SocketTimeoutException e) {
+			IrbsLogger.logError(THIS_CLASS, "Timed out loading the " + SECURITY_PROPERTY
+					+ " flag from address=" + webServerAddress, e);
 		} catch (IOException e) {
 			IrbsLogger.logError(THIS_CLASS, "Failed loading the " + SECURITY_PROPERTY
 					+ " flag from address=" + webServerAddress, e);
@@ -83,31 +105,55 @@
 	}
 
 	/**
-	 * Reads 1024-byte chunks until read returns -1, decoding each with the platform charset. If
-	 * openStream throws, bis stays null; otherwise finally closes the stream even when a read
-	 * fails.
+	 * Connects with bounded connect and read timeouts, requires a 2xx status and reads chunks of
+	 * READ_BUFFER_SIZE bytes until read returns -1. The bytes are collected first and decoded once
+	 * with the platform charset, so a multi-byte character split between two chunks still decodes
+	 * correctly. If the status check or getInputStream throws, bis stays null; the stream, when
+	 * opened, and the connection are always released, even when a read fails.
 	 */
 	private String readUrlFromNode(final URL theUrl) throws IOException {
+		HttpURLConnection connection = openConnection(theUrl);
 		BufferedInputStream bis = null;
-		StringBuffer readFromUrl = new StringBuffer();
+		ByteArrayOutputStream readFromUrl = new ByteArrayOutputStream();
 
 		try {
-			bis = new BufferedInputStream(theUrl.openStream());
-			byte[] readBuffer = new byte[1024];
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("Unexpected HTTP status " + responseCode + " from URL="
+						+ theUrl);
+			}
+			bis = new BufferedInputStream(connection.getInputStream());
+			byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 			int readLength = 0;
 
 			readLength = bis.read(readBuffer);
 			while (readLength > 0) {
-				readFromUrl.append(new String(readBuffer, 0, readLength));
+				readFromUrl.write(readBuffer, 0, readLength);
 				readLength = bis.read(readBuffer);
 			}
 		} finally {
 			if (bis != null) {
 				bis.close();
 			}
+			connection.disconnect();
 		}
 
 		return readFromUrl.toString();
 	}
 
+	/**
+	 * Creates the connection to the node without opening it yet. Both timeouts are set here so
+	 * that every read from the node is bounded, whatever the JVM-wide defaults are.
+	 */
+	private HttpURLConnection openConnection(final URL theUrl) throws IOException {
+		URLConnection urlConnection = theUrl.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + theUrl);
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		return connection;
+	}
+
 }
